Parts of the dashboard that depend on a break can disagree with the shift they belong to. If the opened shift goes away while a break is running, the time colour, the break-total colour, the clock-out button and the published current break all stay as the break left them. When a running shift appears before its break has loaded, the four buttons and the scan button are briefly enabled although the worker may be on a break. These views should always describe one shift and its own break, and fall back to their no-break look when no shift is open. Ending a break should act on that same pair.

The break-dependent views get their answer from two places that are not tied together. tvTimeColor and btClockOut run when currentBreakLiveData emits, then look sideways at currentShiftLiveData.value to find the phase. The two button mediators listen to both streams and read both current values on each event. Nothing guarantees that the break and the shift being compared belong together, or that the break is known at all.

The clearest failure follows from the comment on currentBreakLiveData: a null shift yields a LiveData with no value, not a null value. When the opened shift disappears, currentBreakLiveData swaps to a source that never emits. It keeps its old break, and everything derived from it keeps its old result. The shift is gone while the break still looks as if it is running.

Take a shift with startTime 1000 and endTime 0, outside phase 2, with a break running. Today tvTimeColorLiveData holds black, totalBreakTimeColorLiveData holds matgreen and btClockOutLiveData holds false. The shift stream then emits null. None of the three recomputes, so they stay at black, matgreen and false, and currentBreakLiveData still hands out the finished shift's break. The four buttons are already false because of the break and stay false, while the views that follow only the shift do reset, so the screen ends up half updated.

The second failure is in passData in BtFourButtonsMediator and ScanButtonMediator. It tests currentBreakLiveData.value == null, and a LiveData that has not delivered yet also returns null from value. With a running shift in place and its break still loading, the condition comes out true and both groups of buttons are enabled. If the break stream then delivers a running break, they flip to false. For someone opening the screen during a break, that is a short window in which a scan looks allowed.

Both problems have the same root: the break travels without its shift. I want a single stream whose values hold the opened shift, the started-and-not-ended form of that shift, and the running break, all built together. shiftBreakLiveData does this by switching on clockedInLiveData. For each shift it maps that shift's own break stream into a ShiftBreak. Whatever a view reads from one value is then consistent by construction.

The null case needs a real value. With no opened shift I emit a ShiftBreak of three nulls, so downstream views recompute. In the example above the new results are matgreen for the time, black for the break total, true for the clock-out button, false for both button groups, and null from currentBreakLiveData. Those are the same answers the present functions give for a null break outside phase 2, so I am not inventing a new look. A dashboard opened with no shift at all now also receives these values, where today it receives nothing for the colours and the clock-out button.

For a shift that does exist I emit nothing until its break stream has delivered. That closes the loading window: the buttons begin at false and become true only once the break is known to be absent. It relies on the repository delivering null when no break is running. I think that is probably so, since the clock-out button can only become true today when the break stream hands it a null. It is still worth confirming, because otherwise the buttons would never light up.

A smaller change would be to have the null shift yield a null break and leave the rest alone. That fixes the leftover colours, but the mediators would still read an unloaded break as no break, and the phase would still come from a sideways read. Another option is one mediator over the shift and break streams. Between a new shift and its first break emission it could still hold the previous shift's break, and I would need extra bookkeeping to tell the two apart. Switching on the shift avoids that.

The phase rule has to keep its exact reach. Today phase 2 counts only through currentShiftLiveData, so an opened phase 2 shift with startTime 0 is treated like any other: matgreen without a break, and clock-out allowed. Once it has startTime above 0 and endTime 0, it gives black and false. I keep that by storing the current shift separately from the opened one and testing the phase on the former. The started-and-not-ended test moves into runningShiftOf, which currentShift uses as well, so the rule has one home.

LiveData only stays up to date while something observes it, and that matters for performBreakEnd. It reads currentBreakLiveData.value, which today is kept alive by the colours and buttons. Once those hang off the paired stream, currentBreakLiveData may have no observer, its value would go stale, and ending a break could silently do nothing. So performBreakEnd has to read the paired stream instead. It then takes the break and the shift id from one value and sends both repositories a matching pair.

The same concern applies to any other code that reads currentBreakLiveData.value without observing it. I keep the property public with its type unchanged, but such readers need checking, and I say so in its comment. currentShiftLiveData is in better shape, since btShiftIconsLiveData still derives from it, among other views.

Three function shapes have to survive. DashBoardActions calls btClockOut with a BreakTimeEntity and currentBreak with a ShiftEntity, and MultiViewModelMapper calls currentShift with a ShiftEntity. I leave those names and parameters as they are. btClockOut keeps judging the given break against the shift held in currentShiftLiveData, but takes the answer from ShiftBreak so there is no second copy of the phase rule. The colour rules become properties of ShiftBreak, where they sit next to each other and their opposite meanings are easy to compare.

BtFourButtonsMediator and ScanButtonMediator have identical bodies, so one class can serve both properties. It still has to be a mediator rather than a plain map, because the first observer gets false straight away today and I want that to remain. The two properties stay separate instances, so an observer of one does not depend on the other.

Tests should fake the shift and break streams and observe the derived views. One emits a running shift with a break and then a null shift, and expects matgreen, black, true, false and a null current break. One emits the running shift while holding the break back, and expects both button groups to stay false until a null break arrives. One covers phase 2 with startTime 0 and then 1000, expecting clock-out to go from true to false. A last one ends a break with only a button observed, and expects both repositories to be called with the same end time.

@@ -3,7 +3,9 @@
  * clocked-in shift, its running break, button states, labels and colours, and exposes actions that
  * start or end shifts, breaks and missions. Everything hangs off clockedInLiveData.
  * currentShiftLiveData narrows it to a shift that has started and not ended, and most views derive
- * from one of these two. Every public action first calls invalidateDormant, then reads the latest
+ * from one of these two. Views that also depend on the running break derive from
+ * shiftBreakLiveData, which pairs the opened shift with its own break, so they never mix the break
+ * of one shift with another. Every public action first calls invalidateDormant, then reads the latest
  * LiveData value and hands the work to a repository. One-shot confirmations reach the UI through
  * two channels exposed as flows. A one-second timer feeds the elapsed-time and break-total views.
  */
@@ -16,6 +18,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 
 import com.JalsaNo.DB.ptt_new.dao.BreakInfo
@@ -68,37 +71,40 @@
      */
     private val clockedInLiveData = wfmSignInLiveData.switchMap { clockedInLiveDataOf(it) }
     /**
-     * Swaps to the break stream of each new shift. A null shift yields a LiveData with no value at
-     * all, not a null value.
+     * The opened shift paired with the running break of that same shift. Every view that depends on
+     * the break derives from here, so shift, phase and break always belong together. Without an
+     * opened shift it holds an empty pair, which resets those views.
+     */
+    private val shiftBreakLiveData: LiveData<ShiftBreak> =
+        clockedInLiveData.switchMap { shiftBreak(it) }
+    /**
+     * The running break of the opened shift. Null when there is no break and also when there is no
+     * opened shift. Its value is only current while it is observed itself; code in this class
+     * reads shiftBreakLiveData instead.
      */
     val currentBreakLiveData: LiveData<BreakTimeEntity?> =
-        clockedInLiveData.switchMap { currentBreak(it) }
-    /**
-     * Recomputed only when the break changes. It also reads currentShiftLiveData at that moment,
-     * so a phase change alone does not refresh it.
-     */
-    val tvTimeColorLiveData: LiveData<Int> = currentBreakLiveData.switchMap {
-            tvTimeColor(it)
-        }
+        shiftBreakLiveData.map { it.runningBreak }
+    /**
+     * Follows both the shift, including its phase, and the break.
+     */
+    val tvTimeColorLiveData: LiveData<Int> = shiftBreakLiveData.map { it.timeColor }
     val totalBreakTimeLiveData: LiveData<Long?> =
         clockedInLiveData.switchMap { totalBreakTime(it) }
     val totalBreakTimeColorLiveData: LiveData<Int?> =
-        currentBreakLiveData.switchMap { totalBreakTimeColor(it) }
+        shiftBreakLiveData.map { it.totalBreakTimeColor }
     /**
      * Null unless the opened shift has started and not ended, so a clocked-in but unstarted shift
      * counts as no current shift here.
      */
     val currentShiftLiveData: LiveData<ShiftEntity?> =
         clockedInLiveData.switchMap { currentShift(it) }
-    val btClockOutLiveData: LiveData<Boolean> = currentBreakLiveData.switchMap {
-            btClockOut(it)
-        }
-    /**
-     * Both mediators below compute the same condition: there is no running break and there is a
-     * current shift.
-     */
-    val btFourButtonsLiveData: LiveData<Boolean> = BtFourButtonsMediator()
-    val scanButtonLiveData: LiveData<Boolean> = ScanButtonMediator()
+    val btClockOutLiveData: LiveData<Boolean> = shiftBreakLiveData.map { it.canClockOut }
+    /**
+     * Both views below show the same condition: there is a current shift and it is known to have no
+     * running break. They are false until that is known.
+     */
+    val btFourButtonsLiveData: LiveData<Boolean> = BreakFreeShiftMediator()
+    val scanButtonLiveData: LiveData<Boolean> = BreakFreeShiftMediator()
     val btShiftIconsLiveData: LiveData<Int> = currentShiftLiveData.switchMap {
             btShiftIcons(it)
         }
@@ -255,8 +261,10 @@
             // Nothing happens unless a break is running and a shift is clocked in. The break's
             // start and the same end timestamp then go to both repositories, so the break record
             // and the mission's break time agree.
-            val currentBreak = currentBreakLiveData.value ?: return@launchCoroutine
-            val currentShift = clockedInLiveData.value ?: return@launchCoroutine
+            // Both come from one pair, so the break is always booked on the shift it belongs to.
+            val shiftBreak = shiftBreakLiveData.value ?: return@launchCoroutine
+            val currentBreak = shiftBreak.runningBreak ?: return@launchCoroutine
+            val currentShift = shiftBreak.openedShift ?: return@launchCoroutine
             Log.d("PTT", "wfm - BreakEnd: $currentBreak")
             val currentTime = timerTTClient.getTimeLong()
             breakTimeRepository.performBreakEnd(currentBreak, currentTime)
@@ -408,19 +416,17 @@
     }
 
     /**
-     * Phase 2 is always black. Otherwise the time shows green with no break and black during a
-     * break.
-     */
-    private fun tvTimeColor(breakTime: BreakTimeEntity?): LiveData<Int> {
-        val color = R.color.black
-        val currentShift = currentShiftLiveData.value
-        if (currentShift?.WFMPhase == Phases.PHASE_2) {
-            return MutableLiveData(color)
-        }
-        return if (breakTime == null) {
-            MutableLiveData(R.color.matgreen)
-        } else {
-            MutableLiveData(color)
+     * Pairs the opened shift with its running break. For a shift nothing is emitted until its break
+     * stream has delivered, so a break that is still loading is never taken for no break.
+     */
+    private fun shiftBreak(shiftEntity: ShiftEntity?): LiveData<ShiftBreak> {
+        return if (shiftEntity == null) {
+            // An actual value rather than an empty LiveData, so the views drop what the last shift
+            // and its break left behind.
+            MutableLiveData(ShiftBreak(null, null, null))
+        } else {
+            val startedShift = runningShiftOf(shiftEntity)
+            currentBreak(shiftEntity).map { ShiftBreak(shiftEntity, startedShift, it) }
         }
     }
 
@@ -448,36 +454,26 @@
         return breakTimeRepository.getTotalBreakTimeLiveData(shiftEntity.id) as LiveData<Long?>
     }
 
-    /**
-     * The inverse of tvTimeColor: black with no break and green while a break runs.
-     */
-    private fun totalBreakTimeColor(breakTime: BreakTimeEntity?): LiveData<Int?> {
-        return if (breakTime == null) {
-            MutableLiveData(R.color.black)
-        } else {
-            MutableLiveData(R.color.matgreen)
-        }
-    }
-
     private fun currentShift(shift: ShiftEntity?): LiveData<ShiftEntity?> {
-        return if (shift == null) {
-            MutableLiveData<ShiftEntity?>(null)
-        } else {
-            // For example, startTime 1000 with endTime 0 passes. The same shift with endTime 5000,
-            // or with startTime 0, yields null.
-            if (shift.startTime > 0 && shift.endTime == 0L) {
-                MutableLiveData(shift)
-            } else {
-                MutableLiveData<ShiftEntity?>(null)
-            }
-        }
-    }
-
+        return MutableLiveData<ShiftEntity?>(runningShiftOf(shift))
+    }
+
+    /**
+     * The given shift if it has started and not ended, otherwise null.
+     */
+    private fun runningShiftOf(shift: ShiftEntity?): ShiftEntity? {
+        // For example, startTime 1000 with endTime 0 passes. The same shift with endTime 5000,
+        // or with startTime 0, yields null.
+        return shift?.takeIf { it.startTime > 0 && it.endTime == 0L }
+    }
+
+    /**
+     * For callers that hold only a break. It is judged against the shift that currentShiftLiveData
+     * holds at this moment; btClockOutLiveData itself uses the paired stream.
+     */
     private fun btClockOut(breakTime: BreakTimeEntity?): LiveData<Boolean> {
-        val currentShift = currentShiftLiveData.value
-        return if (currentShift?.WFMPhase == Phases.PHASE_2) {
-            MutableLiveData(false)
-        } else MutableLiveData(breakTime == null)
+        val shiftBreak = ShiftBreak(clockedInLiveData.value, currentShiftLiveData.value, breakTime)
+        return MutableLiveData(shiftBreak.canClockOut)
     }
 
     private fun btShiftIcons(shift: ShiftEntity?): LiveData<Int> {
@@ -638,35 +634,56 @@
 
     /********** Inner classes **********/
 
-    private inner class BtFourButtonsMediator : MediatorLiveData<Boolean>() {
+    /**
+     * One consistent view of a shift and its break, with the display rules that need both.
+     */
+    private class ShiftBreak(
+        /** The clocked-in shift, whether or not it has started. */
+        val openedShift: ShiftEntity?,
+        /** The same shift while it is started and not ended, otherwise null. */
+        val currentShift: ShiftEntity?,
+        /** Null when no break is running. */
+        val runningBreak: BreakTimeEntity?,
+    ) {
+        /**
+         * Only a started shift counts, so an opened phase 2 shift that has not started is treated
+         * like any other.
+         */
+        private val isPhase2: Boolean
+            get() = currentShift?.WFMPhase == Phases.PHASE_2
+
+        /**
+         * Phase 2 is always black. Otherwise the time shows green with no break and black during a
+         * break.
+         */
+        val timeColor: Int
+            get() = if (isPhase2 || runningBreak != null) R.color.black else R.color.matgreen
+
+        /**
+         * Black with no break and green while a break runs, in every phase.
+         */
+        val totalBreakTimeColor: Int
+            get() = if (runningBreak == null) R.color.black else R.color.matgreen
+
+        /**
+         * Never in phase 2, and never during a break.
+         */
+        val canClockOut: Boolean
+            get() = !isPhase2 && runningBreak == null
+
+        /**
+         * The worker is in a started shift and not on a break.
+         */
+        val isWorking: Boolean
+            get() = currentShift != null && runningBreak == null
+    }
+
+    private inner class BreakFreeShiftMediator : MediatorLiveData<Boolean>() {
         init {
-            // Each source re-evaluates the whole condition by reading both current values, not
-            // just the value that changed.
-            addSource(currentBreakLiveData) { value = passData() }
-            addSource(currentShiftLiveData) { value = passData() }
-
-            // Set at construction so the first observer gets a value before either source emits.
-            value = passData()
-        }
-
-        private fun passData(): Boolean {
-            return currentBreakLiveData.value == null
-                    && currentShiftLiveData.value != null
-        }
-    }
-
-    private inner class ScanButtonMediator : MediatorLiveData<Boolean>() {
-        init {
-            addSource(currentBreakLiveData) { value = passData() }
-
-            addSource(currentShiftLiveData) { value = passData() }
-
-            value = passData()
-        }
-
-        private fun passData(): Boolean {
-            return currentBreakLiveData.value == null
-                    && currentShiftLiveData.value != null
+            // Set at construction so the first observer gets a value before the pair is known.
+            value = false
+
+            addSource(shiftBreakLiveData) { value = it.isWorking }
         }
     }
 
